When the wizard arrives at a hierarchy node moving forward, the subtrees of the selected children are added on top of whatever subtrees are still attached. If the node was not aborted in between, a deselected child keeps its subtree and a still selected one is added a second time, so the user walks through the wrong panels. After every forward arrival the attached subtrees should match the current selection exactly, each once and in selection order. Subtrees already in place should be left untouched, and so should children the node did not add. Aborting should behave as it does now.

On a forward arrival, beginDisplay calls addSubtrees and then super.beginDisplay. addSubtrees asks the server side for the selected child routes and, for each subtree it ends up with, sets the name, sets the parent, calls addChild and puts the subtree in subtreeCache. At no point before addChild does it ask whether that subtree is already a child, and nothing on the forward path takes away a subtree whose child is no longer selected. The only removal is in abortDisplay, through removeSubtrees.

So the present code is right only if every forward arrival is preceded by an abort or is the very first one. Whether the navigation code guarantees that for every path still has to be checked, but the node should not depend on it. The cache makes the weakness worse: it exists so that a subtree can be used again, so a second arrival probably hands addChild the same object that already sits among the children.

Take a node with subtrees A and B attached, and a selection that has become B and C. Under the present lines nothing is taken away, B goes through addChild again and C follows, so A is still there and B has been added twice. What is wanted is B, C. If the selection is still A and B, the present lines call addChild for both once more, although nothing has changed at all.

The simplest cure would be to call removeSubtrees at the start of the forward path and then add everything again. I do not want that for two reasons. It tears down and rebuilds even when the selection is the same, and removeSubtrees picks every child that is an instance of WizardComposite, whoever put it there. On abort that is established behaviour, but running it on each forward arrival would strip composites this node never added, and on the very first arrival too.

Instead I make the forward path compare two lists. One is the subtrees for the current selection, in selection order. The other is the subtrees already attached, in child order. I count how many match from the start, remove the attached ones after that point, and add the selected ones after that point. Working with a common prefix, rather than removing single entries and inserting others, means I need only addChild and the removal loop that already exists, and the order comes out right without an insert operation.

With A and B attached and B and C selected, the first pair differs, so keptCount is 0: A and B are removed, then B and C are added. With A and C selected, keptCount is 1: A stays, B is removed, C is added. With A and B selected again, keptCount is 2 and neither removal nor addition happens. On a first arrival the attached list is empty, so each selected subtree is added in order, as now.

To know which children this node attached, I look them up in subtreeCache. Every subtree goes in there under its name, so a child found in the cache is one of ours, and no extra field is needed. That matters because the class is serializable with a fixed serialVersionUID, and I would rather not add state whose value after reading an older stream has to be thought about. The lookup relies on equals; for wizard components that is probably identity, which is what I want.

The abort path keeps its own broad test. If a tree is restored in a way that leaves the cache empty while composites are still attached, the instanceof check still finds them, and narrowing it could leave subtrees behind. In that same situation the forward path would not recognise the restored subtrees as its own, so it would behave as it does today. I accept that and leave abort as it is. The two paths share only the removal loop, which takes a list and a starting index; abort passes 0.

An absent selection and an empty one are already treated alike, since the loop over the routes is guarded against null. I keep that, and both now mean that no subtrees belong here, so those attached earlier are removed. This is a visible difference from today, where such an arrival changes nothing, and it follows from wanting the children to match the selection. If two routes lead to the same subtree object, it is collected only once, because otherwise one arrival could add it twice by itself.

Collecting comes before any change to the children. If a server call fails with an exception halfway through, the children stay as they were instead of being partly extended. The cost is that all needed subtrees are created before the first is attached; I expect creation not to look at this node's children, but that should be confirmed. The forward path now also calls getChildren, possibly on a node that has no children yet, so I guard against a null enumeration there. The debug message for adding a child keeps its text.

One thing to check is the last event panel, which the comment on beginDisplay says the superclass adds after the subtrees. If that panel is still a child on a repeated arrival, newly added subtrees probably land behind it unless the superclass repositions it. That is equally so for the present addChild calls, so I do not make it worse, and arrivals with an unchanged selection now avoid the matter entirely.

A test should use a tree manager stub that returns chosen routes and stable subtrees. It should pin down the first arrival, a repeated arrival with the same selection and no addChild or removeChild calls, the change from A, B to B, C and to A, C, an emptied selection, and a route that occurs twice. It should also check that a composite child added from outside survives a forward arrival, and that an abort followed by a forward arrival attaches the selection again.

@@ -14,6 +14,7 @@
 public class HierarchyNode extends PanelNode{
 private static final long serialVersionUID = -4345525069304137905L;
     //  Hashtable used to cache the subtree's that have been added previously.
+    //  A child that is found in here was added by this node as a subtree.
     private Hashtable subtreeCache = new Hashtable();
     private transient String importName = null;
     
@@ -34,12 +35,13 @@
     }
     
     /**  Used to prepare the SubTree for display.
-	 * When moving forward the selected children
-	 * are added, then super.beginDisplay() is called
+	 * When moving forward the attached subtrees are
+	 * brought in line with the selected children,
+	 * then super.beginDisplay() is called
 	 * to add the last event panel.**/
     public void beginDisplay(){
         if(traversingForward()){
-            addSubtrees();
+            updateSubtrees();
         }
         super.beginDisplay();
     }
@@ -49,12 +51,48 @@
         removeSubtrees();
         super.abortDisplay();
     }
-    private void addSubtrees(){
+
+    /**Makes the attached subtrees match the current selection.
+     * Subtrees that are already in place are kept. From the first
+     * difference on the old ones are removed and the selected ones added.**/
+    private void updateSubtrees(){
+        Vector selectedSubtrees = getSelectedSubtrees();
+        Vector attachedSubtrees = getAttachedSubtrees();
+        int keptCount = 0;
+        while(keptCount<attachedSubtrees.size() && keptCount<selectedSubtrees.size()
+                && attachedSubtrees.elementAt(keptCount)==selectedSubtrees.elementAt(keptCount)){
+            keptCount++;
+        }
+        detachSubtrees(attachedSubtrees, keptCount);
+        for(int i = keptCount;i<selectedSubtrees.size(); i++){
+            WizardComponent subtreeRoot = (WizardComponent)selectedSubtrees.elementAt(i);
+            subtreeRoot.setParentComponent(this);
+            if(debug())
+                System.out.println("HierarchyNode ("+getName()+"):"+"Adding child "+subtreeRoot.getName());
+            addChild(subtreeRoot);
+        }
+    }
+
+    /**Returns the children that this node has added as subtrees, in child order.**/
+    private Vector getAttachedSubtrees(){
+        Vector attachedSubtrees = new Vector();
+        Enumeration childList = getChildren();
+        while(childList!=null && childList.hasMoreElements()){
+            Object child = childList.nextElement();
+            if(subtreeCache.contains(child))
+                attachedSubtrees.addElement(child);
+        }
+        return attachedSubtrees;
+    }
+
+    /**Returns the subtrees of the selected children, in selection order.**/
+    private Vector getSelectedSubtrees(){
+        Vector selectedSubtrees = new Vector();
         WizardTreeManager treeManager = getTreeManager();
         //  Now we want to find out the states that were selected.
         String purpose = (String)treeManager.callServerObjectMethod(getRoute(), "getPurpose", null, null);
         Route[] selectedChildRoutes = (Route[])treeManager.callServerObjectMethod(getRoute(), "getSelectedChildrenRoutes", new String[]{"java.lang.String.class"}, new Object[]{purpose});
-        //  Add all of the subtrees.
+        //  Collect all of the subtrees.
         if(selectedChildRoutes!=null){
             WizardComponent subtreeRoot;
             int subtreesCount = selectedChildRoutes.length;
@@ -70,14 +108,14 @@
                 }
                 if(subtreeRoot!=null){
                     subtreeRoot.setName(subtreeName);
-                    subtreeRoot.setParentComponent(this);
-                    if(debug())
-                        System.out.println("HierarchyNode ("+getName()+"):"+"Adding child "+subtreeRoot.getName());
-                    addChild(subtreeRoot);
+                    //  Routes that lead to the same subtree count only once.
+                    if(!selectedSubtrees.contains(subtreeRoot))
+                        selectedSubtrees.addElement(subtreeRoot);
                     subtreeCache.put(subtreeName, subtreeRoot);
                 }
             }
         }
+        return selectedSubtrees;
     }
     private void removeSubtrees(){
         Enumeration childList = getChildren();
@@ -89,8 +127,14 @@
             if(child instanceof WizardComposite)
                 childrenToRemove.addElement(child);
         }
-        //  Remove the Subtree
-        for(int i = 0;i<childrenToRemove.size(); i++){
+        detachSubtrees(childrenToRemove, 0);
+    }
+
+    /**Removes the given children, starting with the one at firstIndex.
+     * Subtrees stay in the cache so that they can be added again.**/
+    private void detachSubtrees(Vector childrenToRemove, int firstIndex){
+        WizardComponent child;
+        for(int i = firstIndex;i<childrenToRemove.size(); i++){
             if(debug())
                 System.out.println("HierarchyNode ("+getName()+"):"+"Removing child "+((WizardComponent)childrenToRemove.elementAt(i)).getName());
             child = (WizardComponent)childrenToRemove.elementAt(i);
